Every UDP packet the service client handles goes through this container, and every reply is built with it, so its parse, lookup and serialise paths run once per packet. Today parsing allocates a fresh array for every pair on top of one for the whole payload. Each typed read looks the key up in the map two or three times. Building the text form concatenates strings inside a loop. All of this should be cheaper per packet, with the same results as now: the same parsed pairs, defaults, exceptions and text form, and the same unspecified key order.

This class sits directly on the packet path of the service client. Each received datagram becomes a new instance through the byte constructor, and a handful of getters such as getStringValue("command"), getIntValue("version") and getStringValue("services") are called on it straight away. Outgoing requests are assembled with addValue and serialised with toString. None of this work is large per call. It is repeated for every packet, though, so the avoidable allocations and lookups are what I want to remove.

parserString first cuts the prefix off and then calls realData.split(";"), which yields an array holding every segment. For each non-empty segment it calls split("=", 2), which allocates a second array of one or two strings. Only after that does it take the key and value out. The arrays are thrown away at once, so a payload with n pairs costs n + 1 array allocations and the split machinery for nothing. A single forward scan can do the same job. It finds each ';' with indexOf, looks for the first '=' inside that segment, and takes the key and value substrings directly.

I keep the scan for '=' bounded to the segment by walking characters from start to end. Calling realData.indexOf('=', start) would be shorter to write. When a segment has no '=', though, it would run on into later segments and perhaps to the end of the payload, and that could make parsing quadratic for input made of bare keys. The bounded loop touches every character at most twice.

The parsed result must be exactly the same as before. split(";") drops trailing empty strings and keeps inner ones, and the old loop skips any empty segment. My loop only handles a segment when end > start, so ";;" and a trailing ';' are skipped just as before. split("=", 2) cuts at the first '=' and keeps any later '=' in the value. A segment without '=' gives the key alone with an empty byte array. A leading '=' gives an empty key. The new scan reproduces each of these cases. Pairs still go into the map in payload order, so a repeated key still ends with its last value. The prefix handling stays as it is. The odd null check after substring also stays, because removing it is not part of this work.

Two examples show the parse. The payload "@str:command=SQ;services=a,b;" currently gives the map command → "SQ" and services → "a,b". It does so after allocating one outer array of two segments and two inner arrays. The new scan gives the same two entries and allocates only the four substrings it needs. The payload "@str:x;y=1=2;;" currently gives x → empty and y → "1=2". The new scan sees segment "x" with no '=' inside it and stores an empty value. It cuts "y=1=2" at its first '=' to get "1=2", and it skips the empty segment between the last two semicolons. So the result is the same map.

The getters pay for repeated lookups. getStringValue calls hasValue and then values.get, which is two hash lookups. getIntValue, getFloatValue and getDoubleValue call hasValue themselves and then getStringValue, so each reads the map three times for one key. getBooleanValue does the same through hasValue and getStringValue. For getIntValue("version") on a received packet, that means three hashCode/equals rounds where one would do.

Every addValue overload, and the parser, store a non-null byte array. addValue(String, String) throws on a null value before anything is put. So values.get returning null means exactly that the key is absent. That lets me add one private helper that does a single get and returns either the decoded text or null. Each getter then turns null into its own default: "" for strings, 0 for the numbers, false for booleans. A present value is parsed just as before. A present empty value still reaches Integer.parseInt, Float.parseFloat or Double.parseDouble and still throws NumberFormatException, which is what the comment above getStringValue promises. getBooleanValue becomes "true".equals on the helper's result. That is false when the key is missing and otherwise compares the text just as before. hasValue and removeValue stay untouched, since callers elsewhere may use them.

The helper rests on the class's own rule that a missing key means the default. It is not a general cache. No decoded strings are kept, because values can be replaced or removed at any time through addValue and removeValue, and a cache would have to track that for very little gain.

toString builds its result with += inside the loop, which copies the whole string so far for every key. It also copies the key set into an array and then calls values.get for each key, one more lookup per entry. I replace that with a StringBuilder that starts with StringPrefix and a loop over entrySet, which hands over key and value together. This needs an import of java.util.Map. HashMap iterates keySet and entrySet in the same order, so the text form and its unspecified key order do not change. The comment above toString about order and unescaped values stays accurate. StringBuilder.append writes a null key as "null", the same as concatenation did. toByteArray keeps calling toString and needs no change of its own.

I deliberately leave the byte constructor's new String(data, 0, dataLen) and the getBytes calls on values alone. Slicing the raw bytes at ';' and '=' would skip one decode and re-encode. But the result would then depend on the default charset, and malformed input would no longer be normalised the way the decode does it now. Stored bytes could change for some packets, and that is not a trade I want to make silently. The wire format is also untouched, since servers and peers depend on it.

Tests should pin down the parse round trip for the edge cases above: trailing and doubled semicolons, a bare key, a value containing '=', an empty key and a repeated key. They should also check that toString on a freshly filled instance parses back to the same map through the byte constructor. For the getters, a missing key should still give "", 0, 0.0 and false. A present empty value should still throw NumberFormatException from the numeric getters. getBooleanValue should be true only for the exact text "true".

@@ -7,6 +7,7 @@
 package com.obbetia.deservice;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SRTDEBCData {
 	final String StringPrefix = "@str:";
@@ -28,16 +29,36 @@
 		if (s == null) {
 			return;
 		}
-		String[] valuePaar = realData.split(";");
-		for (int i=0; i < valuePaar.length; i++) {
-			if (valuePaar[i].length() <= 0) {
-				continue;
+		int length = realData.length();
+		int start = 0;
+		while (start < length) {
+			int end = realData.indexOf(';', start);
+			if (end < 0) {
+				end = length;
 			}
-			String[] temp = valuePaar[i].split("=", 2);
-			// a pair without "=" splits into the key alone
-			values.put(temp[0], temp.length > 1 ? temp[1].getBytes() : new byte[0]);
-			
+			if (end > start) {
+				// look for the first "=" inside this pair only
+				int eq = start;
+				while (eq < end && realData.charAt(eq) != '=') {
+					eq++;
+				}
+				if (eq < end) {
+					values.put(realData.substring(start, eq), realData.substring(eq + 1, end).getBytes());
+				} else {
+					// a pair without "=" keeps the key alone
+					values.put(realData.substring(start, end), new byte[0]);
+				}
+			}
+			start = end + 1;
 		}
+	}
+	
+	private String textOf(String key) {
+		byte[] raw = values.get(key);
+		if (raw == null) {
+			return null;
+		}
+		return new String(raw);
 	}
 	
 	/**
@@ -45,10 +66,11 @@
 	 * numeric getters throw NumberFormatException.
 	 */
 	public String getStringValue(String key) {
-		if (hasValue(key) == false) {
+		String text = textOf(key);
+		if (text == null) {
 			return "";
 		}
-		return new String(values.get(key));
+		return text;
 	}
 	
 	public boolean hasValue(String key) {
@@ -60,28 +82,31 @@
 	}
 	
 	public int getIntValue(String key) {
-		if (hasValue(key) == false) {
+		String text = textOf(key);
+		if (text == null) {
 			return 0;
 		}
-		return Integer.parseInt(getStringValue(key));
+		return Integer.parseInt(text);
 	}
 	
 	public boolean getBooleanValue(String key) {
-		return hasValue(key) && getStringValue(key).equals("true");
+		return "true".equals(textOf(key));
 	}
 	
 	public float getFloatValue(String key) {
-		if (hasValue(key) == false) {
+		String text = textOf(key);
+		if (text == null) {
 			return 0;
 		}
-		return Float.parseFloat(getStringValue(key));
+		return Float.parseFloat(text);
 	}
 	
 	public double getDoubleValue(String key) {
-		if (hasValue(key) == false) {
+		String text = textOf(key);
+		if (text == null) {
 			return 0;
 		}
-		return Double.parseDouble(getStringValue(key));
+		return Double.parseDouble(text);
 	}
 	
 	public void addValue(String key, String value) {
@@ -107,14 +132,11 @@
 	 * same. Key order follows HashMap iteration and is unspecified.
 	 */
 	public String toString() {
-		String result = "";
-		String[] keys = new String[values.size()];
-		values.keySet().toArray(keys);
-		result += StringPrefix;
-		for (int i=0; i < keys.length; i++) {
-			result += keys[i] + "=" + new String(values.get(keys[i])) + ";";
+		StringBuilder result = new StringBuilder(StringPrefix);
+		for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+			result.append(entry.getKey()).append('=').append(new String(entry.getValue())).append(';');
 		}
-		return result;
+		return result.toString();
 	}
 	
 	public byte[] toByteArray() {
